The measuring tests only ever use a 200x100 image, so every derived size is an exact half or double. Nothing checks how the view rounds a side that does not divide evenly, nothing checks an image taller than it is wide, and padding is only exercised together with a relativeTo cap. A regression in rounding, in the tall case or in plain padding handling would go unnoticed. The stand-alone tests should cover these cases too, with results exact enough to tell correct rounding from truncation. No existing check may be loosened.

The stand-alone tests build every view through the view helper, which always sets a 200x100 bitmap. At a 2:1 aspect, every width used in the asserts is even: 300 gives 150, 200 comes from a height of 100, and the capped width 180 and the uncapped 280 give 90 and 140. None of these cases leaves a fraction. So the stand-alone tests cannot tell a view that rounds to the nearest pixel from one that truncates or rounds up. Only the header test touches rounding, and only indirectly. It expects (int)(width * 64 / 128.0 + 0.5), and its comment spells out 481 giving 241. But the header width is whatever the Robolectric screen happens to be, so on a typical even width that branch is never taken.

The fixed aspect hides a second gap. With 2:1, the width flag always derives the smaller side and the height flag the larger. A mistake that swaps intrinsic width and height, or that divides where it should multiply, can still pass for some cases. An image taller than it is wide makes the derived side the larger one, and the "fits both" logic then has to shrink the width instead of the height.

Padding is the third gap. It appears only in aRatioOfTheRelativeToAncestorCapsTheSizeLessThePadding, where it is mixed with the ancestor cap. Its second assert does show the uncapped behaviour: 300 EXACTLY with 10 on each side gives 280 of content and 140 of height. But nothing checks that padding is handled the same way when relativeTo is not set at all.

The root of all three gaps is the helper, so I start there. I keep view(flags, widthRatio, relativeTo) with its signature and its 200x100 default, so every current call still gets exactly what it gets today. Beside it I add an overload that also takes the bitmap's width and height. The old form delegates to it with 200 and 100. I prefer this to changing the existing signature, which would mean rewriting every call for no gain, and to a separate builder for special images, which would duplicate the attribute-set code. The file comment says the helper gives each view a 200x100 bitmap. That stays true only as the default, so I reword it to say that a test may ask for another size.

For rounding, the width-flag cases use the default 2:1 image with odd widths. Today, 300 EXACTLY gives "300x150" with no fraction. With the new cases, 301 EXACTLY must give "301x151", because 150.5 rounds up. And 299 must give "299x150", because 149.5 rounds up, which is exactly what the header formula's + 0.5 does. Halves alone cannot tell nearest-rounding from always rounding up, so I add a 300x100 image at 3:1. There, 100 wide is 33.3 high and must be 33, and 200 wide is 66.7 high and must be 67. One case rounds down and one rounds up, so truncation fails one and rounding up fails the other.

I expect the height flag to round the same way. It probably shares the ratio arithmetic, but the test is what pins that down. With a 100x300 image at 1:3 and an AT_MOST width of 1000, an exact height of 100 must give "33x100" and 200 must give "67x200".

For the tall image I use 100x200, which is 1:2. The width flag with 150 EXACTLY must give "150x300". The height flag with 300 EXACTLY inside AT_MOST 1000 must give the same size. Both flags with 300x300 exact must shrink the width to 150, because the full width would need 600 of height. As the mirror image, the default 2:1 image in an exact 300x300 must keep the width and take 150 of height. So both directions of the "fits both" rule are now covered, next to the existing 300x100 to 200x100 case.

For padding without relativeTo, I build a width-flag view with the default image and give it the same setPadding(10, 0, 10, 0) the relativeTo test uses. Measured at 300 EXACTLY within AT_MOST 1000, it must give "300x140". That equals the uncapped result in the relativeTo test, which states that a cap the width does not reach is not used. I keep the vertical padding at zero, as that test does, so the expectation rests on behaviour the file already pins down rather than on a guess about how top and bottom padding add up.

The relativeTo test also benefits from a second aspect. It only shows that the cap of 400 * 0.5 - 20 = 180 gives 90 at 2:1. That would also hold if the cap were turned into a height by a fixed halving instead of through the image aspect. So after the first assert I add a second view with a 300x100 image to the same parent, with the same padding and the same ratio. It must measure "300x60": 180 of capped width at 3:1. A FrameLayout takes several children, and the new view finds the ancestor by searching up its parents just as the first does. The existing asserts for the first view keep their values and their order, and the later change of the ancestor's params still applies only to the first view's second measure.

I put the rounding test before matchesTheGivenWidthOrBothOrMeasuresPlainlyWithoutAnIntrinsicSize. The tall-image and padding tests go after it, so the new stand-alone cases sit with the old ones. All new measures reuse the measure helper and its "WxH" strings, so each case still fits one assert. closeScreens still runs after every test, and because none of the new tests launch a screen, AlbumScreenTest.closeAll simply has nothing extra to close.

Edge cases I leave out on purpose are AT_MOST widths with the width flag and vertical padding with the height flag. The current lines say nothing about them, and the expected numbers would be guesses rather than checks. No new imports are needed. Bitmap, BitmapDrawable, Robolectric, AttributeSetBuilder and the MeasureSpec constants are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AspectRatioImageView's measuring in two ways: on a real album screen launched with
  * AlbumScreenTest's helpers, and on stand-alone views built from attribute sets. The view helper
- * gives each view a 200x100 bitmap, so its intrinsic aspect is 2:1. The measure helper reports the
+ * gives each view a 200x100 bitmap, so its intrinsic aspect is 2:1, unless a test asks for another
+ * bitmap size to check aspects that are taller or do not divide evenly. The measure helper reports the
  * result as "WxH" so that each case fits one assert. After each test, closeScreens ends whatever
  * the screen test helpers launched, since they keep their controllers in static lists.
  */
@@ -53,18 +54,37 @@
    }
 
    private AspectRatioImageView view(String flags, String widthRatio, int relativeTo) {
+      return view(flags, widthRatio, relativeTo, 200, 100);
+   }
+
+   private AspectRatioImageView view(String flags, String widthRatio, int relativeTo, int imageWidth, int imageHeight) {
       AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags);
       if(relativeTo != 0) {
          attrs.addAttribute(R.attr.relativeTo, "@android:id/content").addAttribute(R.attr.widthRatio, widthRatio);
       }
       AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
-      view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+      view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
       return view;
    }
 
    private static String measure(View view, int width, int widthMode, int height, int heightMode) {
       view.measure(makeMeasureSpec(width, widthMode), makeMeasureSpec(height, heightMode));
       return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+   }
+
+   @Test
+   public void roundsTheDerivedSideToTheNearestPixel() {
+      // At 2:1 an odd width leaves half a pixel of height, which rounds up as on the album header:
+      // 301 gives 150.5, so 151, and 299 gives 149.5, so 150.
+      assertEquals("301x151", measure(view("width", "1", 0), 301, EXACTLY, 1000, AT_MOST));
+      assertEquals("299x150", measure(view("width", "1", 0), 299, EXACTLY, 1000, AT_MOST));
+      // A 300x100 image is 3:1, so thirds of a pixel round down or up: 100 wide is 33.3 high, 200
+      // wide is 66.7 high.
+      assertEquals("100x33", measure(view("width", "1", 0, 300, 100), 100, EXACTLY, 1000, AT_MOST));
+      assertEquals("200x67", measure(view("width", "1", 0, 300, 100), 200, EXACTLY, 1000, AT_MOST));
+      // The same holds for a width derived from an exact height, here of a 1:3 image.
+      assertEquals("33x100", measure(view("height", "1", 0, 100, 300), 1000, AT_MOST, 100, EXACTLY));
+      assertEquals("67x200", measure(view("height", "1", 0, 100, 300), 1000, AT_MOST, 200, EXACTLY));
    }
 
    @Test
@@ -79,6 +99,26 @@
       // A ColorDrawable has no intrinsic size, so the view takes the exact sizes it is given.
       plain.setImageDrawable(new ColorDrawable(0));
       assertEquals("300x77", measure(plain, 300, EXACTLY, 77, EXACTLY));
+   }
+
+   @Test
+   public void followsTheImageAspectWhenItIsTallerThanWide() {
+      // A 100x200 image is 1:2, so the derived side is now the larger one.
+      assertEquals("150x300", measure(view("width", "1", 0, 100, 200), 150, EXACTLY, 1000, AT_MOST));
+      assertEquals("150x300", measure(view("height", "1", 0, 100, 200), 1000, AT_MOST, 300, EXACTLY));
+      // With both flags, 300x300 becomes 150x300: the full width would need 600 of height.
+      assertEquals("150x300", measure(view("width|height", "1", 0, 100, 200), 300, EXACTLY, 300, EXACTLY));
+      // The other way round, a 2:1 image keeps the full width and takes 150 of the height.
+      assertEquals("300x150", measure(view("width|height", "1", 0), 300, EXACTLY, 300, EXACTLY));
+   }
+
+   @Test
+   public void derivesTheSideFromTheSizeLessThePadding() {
+      // Without relativeTo, 300 wide less 20 of padding leaves 280 for the image: 140 high, as in
+      // the uncapped case of the relativeTo test.
+      AspectRatioImageView view = view("width", "1", 0);
+      view.setPadding(10, 0, 10, 0);
+      assertEquals("300x140", measure(view, 300, EXACTLY, 1000, AT_MOST));
    }
 
    @Test
@@ -97,6 +137,11 @@
       parent.addView(view);
       // 400 * 0.5 - 20 of padding caps the width used for the height at 180: 90 high
       assertEquals("300x90", measure(view, 300, EXACTLY, 1000, AT_MOST));
+      // the same cap with a 3:1 image: 180 wide, 60 high
+      AspectRatioImageView wide = view("width", "0.5", android.R.id.content, 300, 100);
+      wide.setPadding(10, 0, 10, 0);
+      parent.addView(wide);
+      assertEquals("300x60", measure(wide, 300, EXACTLY, 1000, AT_MOST));
       // a cap above the width given is not used: 280 wide, 140 high
       ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
       assertEquals("300x140", measure(view, 300, EXACTLY, 1000, AT_MOST));
